The log viewer screen mishandles its own lifecycle. When it is recreated, for example on rotation, the old instance's teardown releases the shared WALogcat instance even though the viewer is still showing. The new instance also broadcasts the "opened" notice a second time. The "closed" notice has two faults: it can go out twice, for instance after a back press followed by a close request, and it never goes out if the screen finishes some other way. The open and closed notices should match one real opening and one real closing, and the shared logcat should only be released when the viewer actually goes away.

Today the activity ties its announcements and its cleanup to single lifecycle callbacks without asking why the callback is running. onCreate always sends the opened notice. onDestroy always unregisters the receiver and calls WALogcat.getInstance().release(). exit() calls finish() and then sends the closed notice, and it does this on every call. Both onBackPressed and the close-request receiver route into exit().

The first consequence is configuration changes. On a rotation, Android destroys the current instance and immediately creates a new one. The old instance's onDestroy runs and releases the shared WALogcat instance while the viewer is still on screen. The new instance's onCreate then sends the opened notice again, although nothing was closed in between. Any listener that counts or toggles on these notices sees two opens and no close. The fragments in the tabs probably keep reading from WALogcat, which has just been released.

The second consequence is duplicate closes. If the user presses back and a close request arrives before the activity is actually destroyed, exit() runs twice. The receiver is still registered at that point, because it is only unregistered in onDestroy. finish() twice is harmless, but the closed broadcast goes out twice. The existing comment even says the notice is sent "exactly once per call", which is precisely the problem: it is once per call, not once per session.

The third consequence is a missing close. If the screen finishes without going through exit(), nobody sends the closed notice. That can happen when finish() is called from somewhere else, perhaps from the base activity, or when the task is removed. Listeners would then think the viewer is still open forever.

The natural test for "is this a real close" is isFinishing() inside onDestroy. When it is false, the instance is being torn down without the user or code asking the screen to end. The common case is a configuration change, and the other is the system dropping a background activity that will be recreated from saved state. In both cases the viewer as a whole is still alive from the user's point of view. So neither the release nor a closed notice belongs there. When it is true, the screen is really going away, and that is the right moment to release WALogcat and to make sure the closed notice has gone out.

I considered using isChangingConfigurations() instead. It would only exclude rotation-style recreation, though. The background-destroy case would then release WALogcat and announce a close. Later, when the user navigates back, the activity would be recreated from saved state without an opened notice, which is inconsistent. isFinishing() treats both non-final teardowns alike, and that matches the opened-notice rule below.

For the opened notice, the matching test in onCreate is whether savedInstanceState is null. A null bundle means a fresh launch, which is the only time the screen genuinely opens. A non-null bundle means recreation of a screen that already announced itself, whether after rotation or after background destruction. In both of those cases the previous instance did not send a closed notice, because isFinishing() was false there. So skipping the opened notice keeps the pair balanced. One edge remains: recreation after the whole process died. Receivers in the new process never saw the original opened notice. I accept that, because the in-memory state those receivers hold is gone anyway, and it is no worse than today.

For the closed notice, I keep a boolean field on the instance that records whether it has been sent, and route every send through one small method that checks and sets it. exit() keeps calling finish() first and then asks for the closed notice, so the back button and the close request behave as before on the first call. A second call finds the flag set and sends nothing. onDestroy, when finishing, asks for the closed notice too. If exit() already sent it, nothing happens. If the screen finished some other way, this is where the notice finally goes out. The flag can live on the instance rather than in saved state. Only a finishing instance ever sends the notice, and a finishing instance is never recreated.

The receiver still has to be unregistered on every destroy, finishing or not. Each instance registers its own LocalReceiver in onCreate, and a leaked registration from a rotated-away instance would keep calling exit() on a dead activity. So unregisterReceiver stays right after super.onDestroy(), before the finishing check returns early.

Building the broadcast intent now happens in three spots: the opened notice, the closed notice from exit(), and the closed notice from onDestroy. So I pull it into one private helper that takes the action, sets the package to this app's package name and sends it. That keeps the existing guarantee that the notices stay inside the app. The action strings also repeat between registration, the receiver check and the helper calls, so I give them private constants. The string values stay character for character the same, because other components in the app listen for them and send the close request. These constants are private and do not change any name a caller relies on.

Several comments have to follow the new behaviour. The class header currently says destruction always releases WALogcat. The comment in exit() promises a notice "exactly once per call". Both become false and need rewording. The comment about restricting delivery to this app's package moves into the helper together with the code it describes.

Two concrete runs show the difference. Rotate once while the viewer is open. Today: two opened broadcasts, one release() call while the screen is still visible, and zero closed broadcasts. With the new lines: one opened broadcast, zero release() calls, zero closed broadcasts; the later real close then produces one closed broadcast and one release(). Now press back and let a close request arrive before destruction. Today: two closed broadcasts, then one release() in onDestroy. With the new lines: exactly one closed broadcast and one release().

Callers are unaffected in how they start the screen. WALogcat still launches it with an explicit intent for this class, and the component class name does not change. What callers do notice is the corrected broadcast counts and the shared logcat surviving rotation. A Robolectric test should pin these down. It should create the activity, recreate it and count one opened broadcast and no release. Back press followed by a close request should give one closed broadcast. Calling finish() directly and destroying should still give one closed broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen log viewer with four tabs: log, event, crash and device info. The screen
- * announces that it opened and closed with broadcasts limited to this app's package. While it is
- * alive it listens for a close-request broadcast, which takes the same exit path as the back
- * button. When it is destroyed it unregisters that receiver and releases the shared WALogcat
- * instance.
+ * announces that it opened and closed with broadcasts limited to this app's package. The opened
+ * notice goes out only on first creation, not when the activity is recreated from saved state,
+ * and the closed notice goes out once when the screen really finishes, whichever way it
+ * finishes. While it is alive it listens for a close-request broadcast, which takes the same exit
+ * path as the back button. Every destroyed instance unregisters that receiver, but the shared
+ * WALogcat instance is released only when the screen is finishing.
  */
 package com.wa.sdk.wa.common.logcat.ui.activity;
 
@@ -27,23 +29,28 @@
 
 public class LogcatActivity extends BaseActivity {
 
+    private static final String ACTION_LOGCAT_OPENED = "com.ghw.sdk.ACTION_LOGCAT_OPENED";
+    private static final String ACTION_LOGCAT_CLOSED = "com.ghw.sdk.ACTION_LOGCAT_CLOSED";
+    private static final String ACTION_CLOSE_LOGCAT = "com.ghw.sdk.ACTION_CLOSE_LOGCAT";
+
     private FragmentTabHost tabHost;
     /**
      * Created once with the activity, so the same instance registered in onCreate is the one
      * unregistered in onDestroy.
      */
     private LocalReceiver localReceiver = new LocalReceiver();
+    /**
+     * Set once the closed notice has gone out, so a back press followed by a close request, or
+     * exit() followed by onDestroy(), still sends it only once for this instance.
+     */
+    private boolean closedNoticeSent = false;
 
     @Override
     public void exit() {
-        // Back press and the close-request broadcast both end here, so each path finishes the
-        // screen and sends the closed notice exactly once per call.
+        // Back press and the close-request broadcast both end here. finish() is harmless when the
+        // screen is already finishing, and the closed notice is sent at most once per instance.
         finish();
-
-        Intent intent = new Intent("com.ghw.sdk.ACTION_LOGCAT_CLOSED");
-        // Setting the package keeps delivery to receivers inside this app only.
-        intent.setPackage(getApplicationContext().getPackageName());
-        sendBroadcast(intent);
+        sendClosedNotice();
     }
 
     @Override
@@ -64,7 +71,7 @@
         tabHost.setCurrentTab(0);
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ghw.sdk.ACTION_CLOSE_LOGCAT");
+        filter.addAction(ACTION_CLOSE_LOGCAT);
         // The flag overload exists from API 33; RECEIVER_NOT_EXPORTED stops other apps from
         // delivering the close action to this receiver.
         if (Build.VERSION.SDK_INT >= 33) {
@@ -73,17 +80,46 @@
             registerReceiver(localReceiver, filter);
         }
 
-        Intent intent = new Intent("com.ghw.sdk.ACTION_LOGCAT_OPENED");
-        intent.setPackage(getApplicationContext().getPackageName());
-        sendBroadcast(intent);
+        // A saved state means this is a recreation (for example after rotation) of a screen that
+        // already announced itself, so only the first creation sends the opened notice.
+        if (savedInstanceState == null) {
+            sendLogcatNotice(ACTION_LOGCAT_OPENED);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Every instance registered its own receiver in onCreate, so each one unregisters it,
+        // including an instance torn down for a configuration change.
         unregisterReceiver(localReceiver);
+
+        // When the instance is destroyed without finishing, as for a configuration change, the
+        // viewer is still open: the shared logcat must stay alive and nothing is announced.
+        if (!isFinishing()) {
+            return;
+        }
+
+        // The screen can finish without going through exit(), for example when finish() is
+        // called from elsewhere; the close is announced here in that case.
+        sendClosedNotice();
         WALogcat.getInstance().release();
+    }
+
+    private void sendClosedNotice() {
+        if (closedNoticeSent) {
+            return;
+        }
+        closedNoticeSent = true;
+        sendLogcatNotice(ACTION_LOGCAT_CLOSED);
+    }
+
+    private void sendLogcatNotice(String action) {
+        Intent intent = new Intent(action);
+        // Setting the package keeps delivery to receivers inside this app only.
+        intent.setPackage(getApplicationContext().getPackageName());
+        sendBroadcast(intent);
     }
 
     private void initTabs() {
@@ -140,7 +176,7 @@
                 return;
             }
 
-            if ("com.ghw.sdk.ACTION_CLOSE_LOGCAT".equals(intent.getAction())) {
+            if (ACTION_CLOSE_LOGCAT.equals(intent.getAction())) {
                 exit();
             }
         }
